Resetting the filters on the catalog throws away the query and every other filter setting at once, and nothing can bring them back. One accidental reset means building the whole filter again. Let the user undo the last reset, and let the screen observe whether an undo is currently possible. An undo must never overwrite a filter the user has set since the reset.

Today `onResetFilters` assigns `CatalogFilter()` to `_filter`, and the previous value is gone, because `_filter` is the only place that holds it. Take a filter with the query "d2" and `onlyFavorites` set to true. After a reset, `filter` is `CatalogFilter()`, and the user has to type the query and switch on the favorites restriction again. The other handlers are easier to reverse: `onToggleFavoritesFilter`, for example, undoes itself when called twice. Reset is the one that always clears everything in a single call.

The screen could remember the old filter itself, since it already calls `onFilterApplied` with a complete `CatalogFilter`. I prefer to keep this in the view model, because the filter lives here and the rule about when an undo is valid depends on its current value. A full history of filter changes would be more than the need calls for, as each keystroke would become a step. One remembered filter, `_discardedFilter`, is enough. The header comment says the filter is the only state the view model owns, so that sentence has to change too.

The rule is that an undo is possible while a discarded filter exists and the current filter still equals `CatalogFilter()`. `canUndoReset` combines the two flows to express this. `onUndoReset` enforces the same rule through `compareAndSet`, so a late tap cannot replace a newer filter. With the example above, reset followed by undo gives back the query "d2" with `onlyFavorites` true, and `canUndoReset` returns to false. If the user types "m4" after the reset, the undo does nothing and "m4" stays. If they then clear that text and the filter is empty again, the undo becomes available again, which seems right because there is nothing to lose. All of this relies on `CatalogFilter` comparing by value; its `copy` calls suggest a data class, so that probably holds.

A second reset needs care. If it stored the current filter unconditionally, tapping reset twice would replace the "d2" filter with an empty one and make the undo pointless. So `onResetFilters` stores the filter only when it differs from `CatalogFilter()`. It also stores it before clearing `_filter`, and the undo restores `_filter` before forgetting the stored value, so `canUndoReset` has no misleading state in between. What a reset does to `filter` itself is the same as now.

Tests should pin down the plain reset and undo, a double reset followed by one undo, an undo after a new query, and an undo with no prior reset, which must leave the filter alone. `canUndoReset` is shared with `WhileSubscribed`, so a test has to collect it before reading its value; `onUndoReset` reads the underlying flows and works without a collector. The screen still needs a control that uses both members, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds the catalog screen's state by turning repository and preference flows into StateFlows that
  * stay active while collected and for five seconds after the last collector leaves. It combines
- * them with a debounced filter into rows. The filter is the only state the view model owns: the
- * on-methods edit or replace it, and rows change once it has been quiet for 150 ms. Favorites are
- * written to the preferences repository and return through the favorites flow.
+ * them with a debounced filter into rows. The only state the view model owns is the filter and the
+ * one that the last reset discarded: the on-methods edit, replace or restore the filter, and rows
+ * change once it has been quiet for 150 ms. Favorites are written to the preferences repository
+ * and return through the favorites flow.
  */
 package com.calbelio.steels.ui.catalog
 
@@ -48,6 +49,18 @@
      */
     private val _filter = MutableStateFlow(CatalogFilter())
     val filter: StateFlow<CatalogFilter> = _filter.asStateFlow()
+
+    /** The filter that the last reset discarded, or null when there is none to restore. */
+    private val _discardedFilter = MutableStateFlow<CatalogFilter?>(null)
+
+    /**
+     * True while [onUndoReset] would restore a filter. It turns false as soon as the user sets a
+     * new filter, so that an undo never overwrites newer input.
+     */
+    val canUndoReset: StateFlow<Boolean> = combine(_filter, _discardedFilter) { filter, discarded ->
+        discarded != null && filter == CatalogFilter()
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), false)
 
     /**
      * Because these StateFlows start with empty values, uiState can show Success with no rows
@@ -113,7 +126,23 @@
     fun onToggleFavoritesFilter() = _filter.update { it.copy(onlyFavorites = !it.onlyFavorites) }
 
     fun onResetFilters() {
+        val current = _filter.value
+        // Resetting an already empty filter must not lose the one that an undo would restore.
+        if (current != CatalogFilter()) {
+            _discardedFilter.value = current
+        }
         _filter.value = CatalogFilter()
+    }
+
+    /**
+     * Restores the filter that the last reset discarded, including the query. Does nothing if
+     * there is none, or if the filter is no longer empty.
+     */
+    fun onUndoReset() {
+        val discarded = _discardedFilter.value ?: return
+        if (_filter.compareAndSet(CatalogFilter(), discarded)) {
+            _discardedFilter.value = null
+        }
     }
 
     fun onToggleFavorite(stableId: String, favorite: Boolean) {
